A basket response can report failure through its status, errors block, message or title, but the model doesn't say whether the request failed or which text to show. It should answer both consistently, so customers see the most specific explanation available, never a blank one.

BasketOrderModel carries errors, message, status and title as separate nullable values and leaves their interpretation to whoever holds the response. A check on errors being non-null is not enough, because Errors can exist with a null global, a null exception and an empty invalid_fields list, which describes no problem at all. A check on status alone is not enough either, since it may be null while errors does describe one. Code that then shows errors.global directly can end up with null or blank text even though message has something useful.

I want the answer to live on the model. BasketFragment receives the whole BasketOrderModel in its cartResponse, so it can ask there instead of repeating the precedence. Errors decides whether it holds anything, through hasDetails, and the outer model combines that with status in hasFailed. failureText then picks the first non-blank of errors.global, message and title, from most to least specific. I leave code out, as it is probably not meant for customers, and I don't build text from the invalid_fields entries or the exception; they count as failure, but the wording comes from the other values. These are plain functions, so the constructors and their parameters stay as they are.

Take status false, a blank errors.global, message "Restaurant is closed" and title "Error". Reading errors.global today gives the blank string; failureText gives "Restaurant is closed". With status true, an empty errors block and message "OK", a non-null check on errors suggests a failure, whereas hasFailed is false and failureText is null.

A null status with no error details is not treated as failure, because nothing says it is one. A failure without any usable text gives null from failureText while hasFailed stays true, so a screen can supply its own wording. invalid_fields is declared non-null, but a JSON mapper probably fills it and may leave it null, so I check it tolerantly. Tests should pin the order of the three texts, the skipping of blanks, the empty errors block, and a failure signalled only by invalid_fields.

@@ -21,6 +21,20 @@
     val title: String?,
     val code: String?
 ) {
+    /** True when status is false or the errors block names at least one problem. */
+    fun hasFailed(): Boolean = status == false || errors?.hasDetails() == true
+
+    /**
+     * Text to show for a failed basket request: errors.global, else message, else title, skipping
+     * blank ones. Null when nothing failed or when the failure carries no text.
+     */
+    fun failureText(): String? =
+        if (hasFailed()) {
+            listOf(errors?.global, message, title).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+
     data class Data(
         val cart: Cart?,
         val result: String?
@@ -143,5 +157,11 @@
         val global: String?,
         val exception: Exception?,
         val invalid_fields: List<InvalidField>
-    )
+    ) {
+        /**
+         * False for an errors block that is present but describes no problem.
+         */
+        fun hasDetails(): Boolean =
+            !global.isNullOrBlank() || exception != null || !invalid_fields.isNullOrEmpty()
+    }
 }
